When a stream keeps failing, the player never gives up. Each playback error asks the backend for a fresh address and restarts with it. If that address fails too, the same thing happens again. A camera that is offline, or a backend that keeps handing out a dead address, therefore produces an endless cycle of requests and restarts with no word to the user.

Automatic recovery after playback errors should stop after a few attempts in a row and tell the user the source is unavailable. A manual tap on start or resume, or a stream that opens successfully, should allow automatic recovery again.

Today the `SampleListener` attached to `videoPlayer` has four overrides, and all of them dispatch on `type` to one of `getYytRtspUrl`, `getDsRtsp` or `getDsHlsRtsp`. Three of them answer a user gesture: `onClickStartError`, `onClickResumeFullscreen` and `onClickResume`. The fourth, `onPlayError`, fires on its own whenever playback fails. Its comment already admits the problem: if the fetched address also fails, `onPlayError` fires again and issues another request. Each successful reply that carries a non-empty address calls `setUp` and `startPlayLogic`, so a bad address feeds straight back into another error. Nothing bounds this loop. The only way out is `onBackPressed`, which clears the callback.

The class already declares `private int count = 1;`, and nothing reads or writes it. That field is the natural home for an automatic-refresh counter. I reuse it, start it at 0 and document what it counts. Next to it goes a small constant, `MAX_AUTO_REFRESH`, set to 3, so the limit is named rather than buried in a condition.

Only `onPlayError` counts and is capped. The user-triggered callbacks must keep working, because a person tapping start or resume is asking for a retry. Each of those three resets `count` to 0 after its `super` call, so a deliberate tap always gets a fresh budget of automatic retries.

There is one more reset. A stream that recovers and then fails much later should not inherit the attempts spent earlier. I override `onPrepared` and clear the counter there. Every override in this listener is an anonymous subclass of `SampleListener` that calls `super`, and it compiles with only four overrides. So `SampleListener` is concrete and implements the whole `VideoAllCallBack` interface, which includes `onPrepared(String, Object...)`, and calling `super.onPrepared` is safe.

Inside `onPlayError`, the check comes before any dispatch. If `count` has reached `MAX_AUTO_REFRESH`, the method shows a toast saying the source is unavailable and returns without a request. Otherwise the increment happens inside each of the three type branches rather than before them. That way, a `type` outside "5010", "7906" and "5041" never counts toward the limit: it still does nothing beyond the superclass handler, as today. In practice such a type can never reach the cap, so it never gets a misleading toast.

I considered counting inside the three network methods instead. Their `onSuccess` handlers are the ones that restart playback. But those methods are shared by the user paths too, so they cannot tell a tap from an automatic retry. The listener is the only place that knows which callback started the request. Request failures (`onFailure`) and empty replies (the "暂无播放源" toast) never restart the player, so they cannot loop, and they need no counting.

Two comments become wrong and need mending. The block comment above `setVideoAllCallBack` says all four overrides dispatch the same way; it now has to mention the cap and the `onPrepared` reset. The comment inside `onPlayError` about endlessly issuing requests has to describe the limit instead.

Take type "7906" with a backend that keeps returning an address that never plays. Today: error, POST branchId, setUp, error, POST, and so on without end. With the change, the first three errors each post and restart, moving `count` through 1, 2 and 3. The fourth error finds `count` equal to 3, shows the toast and stops. If the user then taps resume, `count` goes back to 0 and a fresh request is made. For type "5010" with a good address that drops once after playing for a while, `onPrepared` had cleared the counter, so the drop triggers a refresh just as it does today.

A test should check four things. With a stubbed backend that always returns a failing address, exactly three automatic requests go out and then the toast appears. A click-resume afterwards issues a request again. An `onPrepared` between errors restores the full budget. An unknown `type` never shows the toast.

@@ -49,7 +49,12 @@
      * 5010 and branchId only for 7906 and 5041.
      */
     private String url, title, type, branchId, indexCode;
-    private int count = 1;
+    /**
+     * Automatic stream refreshes issued from onPlayError since the last successful prepare or
+     * user start/resume; capped by MAX_AUTO_REFRESH so a dead source is not requested forever.
+     */
+    private int count = 0;
+    private static final int MAX_AUTO_REFRESH = 3;
     /**
      * Created in initData after the player is set up; onDestroy releases its listener.
      */
@@ -124,16 +129,20 @@
         videoPlayer.startPlayLogic();
 
 
-        // All four overrides dispatch the same way: type "5010" calls getYytRtspUrl, "7906" calls
-        // getDsRtsp, "5041" calls getDsHlsRtsp, and any other type only runs the superclass
-        // handler. For example, with type "7906" a play error posts branchId and, on a non-empty
-        // reply, restarts with the returned address.
+        // The four start/resume/error overrides dispatch the same way: type "5010" calls
+        // getYytRtspUrl, "7906" calls getDsRtsp, "5041" calls getDsHlsRtsp, and any other type
+        // only runs the superclass handler. For example, with type "7906" a play error posts
+        // branchId and, on a non-empty reply, restarts with the returned address. Play errors
+        // refresh at most MAX_AUTO_REFRESH times in a row; a user start/resume or a successful
+        // prepare resets that count.
         videoPlayer.setVideoAllCallBack(new SampleListener() {
 
             // 开始播放出错时重新获取播放源
             @Override
             public void onClickStartError(String url2, Object... objects) {
                 super.onClickStartError(url2, objects);
+                // A user tap always gets a fresh budget of automatic refreshes.
+                count = 0;
                 // type.equals needs a non-null type, so the launching intent must supply the
                 // "type" extra.
                 if (type.equals("5010")) {
@@ -149,6 +158,7 @@
             @Override
             public void onClickResumeFullscreen(String url3, Object... objects) {
                 super.onClickResumeFullscreen(url3, objects);
+                count = 0;
                 if (type.equals("5010")) {
                     getYytRtspUrl();
                 } else if (type.equals("7906")) {
@@ -164,6 +174,7 @@
                 // A resume does not just continue: once the request succeeds, setUp and
                 // startPlayLogic replace the stream with the newly fetched address.
                 super.onClickResume(url4, objects);
+                count = 0;
                 if (type.equals("5010")) {
                     getYytRtspUrl();
                 } else if (type.equals("7906")) {
@@ -176,15 +187,30 @@
             //播放错误，播放失败抛出错误
             @Override
             public void onPlayError(String url5, Object... objects) {
-                // If the fetched address also fails, this fires again and issues another request.
+                // If the fetched address also fails, this fires again; after MAX_AUTO_REFRESH
+                // refreshes in a row it stops and waits for the user to start or resume.
                 super.onPlayError(url5, objects);
+                if (count >= MAX_AUTO_REFRESH) {
+                    Toast.makeText(nowActivity,"播放源暂不可用，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type.equals("5010")) {
+                    count++;
                     getYytRtspUrl();
                 } else if (type.equals("7906")) {
+                    count++;
                     getDsRtsp();
                 } else if (type.equals("5041")) {
+                    count++;
                     getDsHlsRtsp();
                 }
+            }
+
+            //播放源准备完成，重置自动重试次数
+            @Override
+            public void onPrepared(String url1, Object... objects) {
+                super.onPrepared(url1, objects);
+                count = 0;
             }
         });
     }
